The channel mapping tests only probe the fault paths from the Tx side of an implicit FDMA mapping. A disabled Rx plan, an Rx plan of the wrong type, and an Rx frequency off the Rx plan's grid are never exercised. The X2 test shows that a site in X2 mode refuses the 900 MHz band, but nothing shows that the same channel passes on a site outside X2 mode. Add cases that reject each of these bad Rx inputs and confirm that the 900 MHz refusal depends on the site's mode.

Every fault case in this test class except `nullValidationStepIsRefused` goes through `createFdmaImplicitMappingValidation` with a single Tx plan. `disabledBandPlanStopsTheValidation` sets `m_nEnabled = 2` on the Tx plan. `wrongBandPlanTypeNamesBothTypes` hands a TDMA plan to the FDMA implicit validator. `frequencyOffTheChannelGrid` moves the Tx frequency to 851256250. The explicit and TDMA factories appear only in the valid-channel tests. So the Rx side of the validators has no test that feeds it bad input. A fault there could be ignored, or reported against the wrong plan, and the suite would still pass.

The first gap is a disabled Rx plan in an explicit mapping. I keep the Tx plan fully valid (TX, FDMA, base 851000000) and the channel the same as in `validFdmaExplicitChannel`, 851250000 / 806262500. Then I set only the Rx plan's `m_nEnabled` to 2. Since nothing else is wrong, the error can only come from the Rx plan. I build the expected text with `m_oTexts.getDisabledBandPlanError(oRxPlan)`, not the Tx plan. That way, if the validator reports the disabled error with the Tx plan's text instead, the test catches it.

The second gap is the type check on the TDMA plan of an implicit TDMA mapping. `validTdmaImplicitChannel` passes (TX, FDMA) and (RX, TDMA). I pass (RX, FDMA) as the second plan, keeping base 851125000 and the same channel, so only the type is wrong. I assert that the text contains both "FDMA" and "TDMA", the same check `wrongBandPlanTypeNamesBothTypes` uses. That check rests on the provider's `getFdmaTdma` labels, not on fixed wording. If the validator skipped the type check for this slot, `validate()` would probably return null. The `contains` call would then throw, so the test still fails. I accept that to match the style of the existing type test.

The third gap is the grid check on the Rx side of an explicit mapping. With the Rx plan at base 806000000 and spacing 12500, an Rx of 806262500 gives 262500 / 12500 = 21 and passes. An Rx of 806256250 gives 256250, and 256250 % 12500 = 6250, so it is off the grid. The Tx frequency 851250000 stays on its grid and the plan offsets stay at -45 MHz. The only fault is therefore the Rx OTA step, and the expected text is `m_oTexts.getInvalidOtaError(oRxPlan, FDMA)`. An explicit mapping should not compare Rx with Tx plus the offset: the valid explicit channel already differs from 851250000 - 45000000 by one step. So the offset check should not fire first.

The fourth gap is the X2 test. `x2TdmaSiteRefusesThe900MHzBand` sets the mode field to "1" and expects the literal X2 refusal. That alone does not show the refusal comes from the mode. A validator that refused 900 MHz everywhere would pass it. The @Before method rebuilds `scTdmaMode` as "0" before every test. So a new test can leave the mode alone and run the same channel, 935250000 / 896250000, on a plan at base 935000000 with offset -39000000. Per `frequencyOutsideTheBandPlansBandOrOffset`, 935 MHz is in the 900 MHz Tx range and -39 MHz is that band's offset. 935250000 - 39000000 = 896250000, so the implicit Rx check holds too. The result should be null, with 250000 / 12500 = 20 in the first slot of `m_tabOtaChannelNumbers` and zeros elsewhere, as in `validFdmaImplicitChannel`.

Here is the fourth case as one example. With the mode at "1", the channel yields "Tx Frequency is in 900 Mhz range. It is not allowed for Site in X2 Mode." With the mode at "0", the same plan and channel yield null and the table {20, 0, 0, 0, 0, 0}. In the third case, the only input that changes from the valid explicit channel is the Rx frequency. It moves from 806262500, which maps to OTA 21, to 806256250, which leaves a remainder of 6250. The result moves from null to the Rx plan's OTA error.

I place each new test right after the existing test it extends. That way the disabled, type, grid and X2 cases each sit next to their Tx-side or X2 counterpart. No existing assertion changes or gets looser. The helpers `bandPlan` and `channel` and the provider `m_oTexts` already cover everything needed, so no new import is required.

A case I leave out is a channel below the plan's base frequency. Which step rejects it depends on the band table's lower edge, which I would have to guess. The four cases above rest only on values the existing tests already treat as valid or invalid.

@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	public void disabledRxBandPlanStopsTheExplicitValidation()
+	{
+		BandPlanElement oRxPlan = bandPlan(RX, FDMA, 806000000);
+		// Only the Rx plan is disabled; the Tx plan and channel are those of the valid explicit
+		// case, so the error must name the Rx plan.
+		oRxPlan.m_nEnabled = 2;
+
+		assertEquals(m_oTexts.getDisabledBandPlanError(oRxPlan),
+				IvdChannelMappingFactory.createFdmaExplicitMappingValidation(channel(851250000, 806262500),
+						bandPlan(TX, FDMA, 851000000), oRxPlan).validate());
+	}
+
+	@Test
 	public void wrongBandPlanTypeNamesBothTypes()
 	{
 		String sError = IvdChannelMappingFactory.createFdmaImplicitMappingValidation(channel(851250000, 806250000),
@@ -135,6 +148,17 @@
 
 		// Both labels come from the provider's getFdmaTdma, one for the plan's type and one for
 		// the expected type.
+		assertTrue(sError, sError.contains("FDMA") && sError.contains("TDMA"));
+	}
+
+	@Test
+	public void wrongTdmaBandPlanTypeInTdmaImplicitMapping()
+	{
+		// The second plan must be TDMA; an FDMA plan in its place is refused even though its
+		// base frequency is the one of the valid TDMA implicit case.
+		String sError = IvdChannelMappingFactory.createTdmaImplicitMappingValidation(channel(851250000, 806250000),
+				bandPlan(TX, FDMA, 851000000), bandPlan(RX, FDMA, 851125000)).validate();
+
 		assertTrue(sError, sError.contains("FDMA") && sError.contains("TDMA"));
 	}
 
@@ -177,6 +201,18 @@
 	}
 
 	@Test
+	public void explicitRxFrequencyOffTheRxChannelGrid()
+	{
+		BandPlanElement oRxPlan = bandPlan(RX, FDMA, 806000000);
+
+		// Tx 851250000 is on its grid; Rx 806256250 - 806000000 = 256250, and 256250 % 12500 =
+		// 6250, so only the Rx side is off the grid.
+		assertEquals(m_oTexts.getInvalidOtaError(oRxPlan, FDMA),
+				IvdChannelMappingFactory.createFdmaExplicitMappingValidation(channel(851250000, 806256250),
+						bandPlan(TX, FDMA, 851000000), oRxPlan).validate());
+	}
+
+	@Test
 	public void x2TdmaSiteRefusesThe900MHzBand()
 	{
 		m_oTdmaMode.set_current_value("1");
@@ -186,6 +222,19 @@
 		// The expected text is written out literally because no provider method gives it.
 		assertEquals("Tx Frequency is in 900 Mhz range. It is not allowed for Site in X2 Mode.",
 				IvdChannelMappingFactory.createFdmaImplicitMappingValidation(channel(935250000, 896250000), oTxPlan).validate());
+	}
+
+	@Test
+	public void siteOutsideX2ModeAcceptsThe900MHzBand()
+	{
+		// The TDMA mode stays at 0 from openSiteWindow, so the same channel as in the X2 test
+		// must pass: the refusal comes from the mode, not from the band.
+		BandPlanElement oTxPlan = bandPlan(TX, FDMA, 935000000);
+		oTxPlan.m_nOffset = -39000000;
+		ChannelInfo oChannel = channel(935250000, 896250000);
+
+		assertNull(IvdChannelMappingFactory.createFdmaImplicitMappingValidation(oChannel, oTxPlan).validate());
+		assertArrayEquals(new int[] {20, 0, 0, 0, 0, 0}, oChannel.m_tabOtaChannelNumbers);
 	}
 
 	@Test
